The category tag adapter reports a tap and styles each tag from its selected flag, but offers no way to move the selection. Every screen that wants one active category has to clear the old flag, set the new one and work out which tags to notify. Missing one leaves two tags looking selected, or none. Please let a screen ask the adapter to make one tag the only selected one, or to clear the selection, and have only the tags that changed restyled, without rebinding their titles. Taps should still only report the position, and callers that manage the flags themselves must keep working.

Today the adapter is read-only about selection. A tap goes straight to eventTagSelect.select(position), and the bind method then picks a style from list[position].localSelect. The header comment states the contract plainly: the adapter never changes selection itself, so the caller must update localSelect and notify the adapter before a tag is restyled. That leaves the actual work of single selection, which is finding the old tag, clearing it, setting the new one and notifying both, to whoever owns the list.

That split is fragile because the flag and the notification are two separate steps on two separate objects. Take three tags with localSelect values true, false, false and a tap on position 2. The adapter calls select(2) and nothing else happens. If the caller sets the third flag and notifies only position 2, the flags become true, false, true and two tags carry the purple background. If it corrects the flags but forgets to notify position 0, the data is right and the screen is still wrong. The easy way out is to notify everything, which rebinds every visible tag for a change that concerns two.

I want the adapter to own that operation, since it already holds both the list and the notification methods. selectOnly(position) makes one tag the only selected one and clearSelection() turns them all off. Both go through applySelection, which walks the list, compares each flag with what it should be, and writes and notifies only where they differ. For the example above, selectOnly(2) changes position 0 from true to false, leaves position 1 alone, changes position 2 to true, and sends exactly two item notifications. Calling it again with 2 sends none.

I walk the whole list rather than remember the last selected position in a field. The list is handed in from outside and its flags can be set by the caller at any time, so a remembered position could disagree with them. Reading the flags each time also repairs a list that starts with two selected tags. The cost is one pass over the list per selection, which is negligible for a row of category tags.

The other tempting design is to move the selection directly in the click listener. I reject it because it would change what existing callers get: one that allows several tags at once, or toggles a tag off on a second tap, would find its flags altered before or after its own handler runs. Keeping the tap as a pure report means the new calls are opt-in, and code that sets localSelect and notifies by itself still reaches the ordinary bind.

A change of selection needs only the background and text colour, so I pass a payload with the notification and handle it in the three-argument onBindViewHolder. The styling branch becomes bindSelection, shared by the full and the partial bind so the two cannot drift apart. The payload is a private object compared by identity, and the short path is taken only when the payload list is non-empty and holds nothing else. An empty list, or a payload some caller sends for its own reasons, goes to super, which runs the full bind. With a payload present the default item animator also reuses the same holder, so a restyled tag does not cross-fade.

There are a few edges to settle. A position outside the list, including NO_POSITION, is ignored by selectOnly and leaves the current selection untouched, because a stale position should not silently deselect everything; clearing has its own call. On an empty list both calls do nothing. A partial bind does not refresh the title, so a language switch still needs a normal notification from the caller. As with any notify call, these must not be made while the RecyclerView is computing a layout; calling them from select is fine.

A test should register an adapter data observer and check the flags and the notified positions together: moving from 0 to 2 among three tags, repeating the same selection, starting with two selected tags, clearing, and passing -1 or 3. It should also check that a plain notifyItemChanged still performs a full bind, and that a tap alone leaves every localSelect value as it was. The header comment has to change too, since its claim that the caller must do the update by hand stops being true.

@@ -1,8 +1,8 @@
 /*
  * Binds each TripService to a tag showing its Spanish or English category title, chosen by the
  * saved language code, and styles it as selected or not from its localSelect flag. A tap reports
- * the position to EventTagSelect, and the adapter never changes selection itself, so the caller
- * must update localSelect and notify the adapter before a tag is restyled.
+ * the position to EventTagSelect and does not change the selection. The caller moves it through
+ * selectOnly or clearSelection, or updates localSelect and notifies the adapter on its own.
  */
 package com.obvivio.adapter
 
@@ -31,6 +31,11 @@
      */
     private var context: Context? = null
 
+    private companion object {
+        /** Marks a change of localSelect alone, so the title and tap listener can stay as bound. */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     class ServiceTagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textViewTitle: TextView = itemView.findViewById(R.id.tvTag)
     }
@@ -56,6 +61,23 @@
             eventTagSelect.select(position)
         }
 
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ServiceTagViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any payload other than our own falls back to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ServiceTagViewHolder, position: Int) {
         if (list[position].localSelect){
             holder.textViewTitle.setBackgroundResource(R.drawable.bg_purple_corner)
             holder.textViewTitle.setTextColor(ResourcesCompat.getColor(context?.resources!!,R.color.white, null))
@@ -69,4 +91,29 @@
         return list.size
     }
 
+    /**
+     * Makes the tag at [position] the only selected one and restyles just the tags that change.
+     * A position outside the list leaves the selection as it is.
+     */
+    fun selectOnly(position: Int) {
+        if (position in list.indices) {
+            applySelection(position)
+        }
+    }
+
+    /** Deselects every tag and restyles just those that were selected. */
+    fun clearSelection() {
+        applySelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun applySelection(selectedPosition: Int) {
+        list.forEachIndexed { index, service ->
+            val selected = index == selectedPosition
+            if (service.localSelect != selected) {
+                service.localSelect = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
 }
